The incoming and outgoing call toggles on the home screen repeat the same logic. Each click handler copies the image swap, the two saved visibilities and the receiver enable or disable call once per branch. The four restore checks in onCreate also repeat one pattern. A fix to one toggle can easily miss the other, or miss one branch, and then the saved images and the receiver's real state drift apart. Both toggles should share one definition of what switching a call feature on or off means. What users see and what gets stored must stay exactly as it is today.

Today each toggle row is handled by a click listener with two branches. In the incoming listener, when mincomingon is visible, the branch hides it and shows mincomingoff. It then stores View.GONE under INCOMING_ON_KEY and View.VISIBLE under INCOMING_OFF_KEY, and sets BroadIncomingReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The else branch is the mirror image. The outgoing listener repeats the same pair of branches with the OUTGOING keys and BroadOutgoingReceiver. On top of that, it clears LoveCaller.flag2 and flag1 when flag2 is set while switching off. So there are four near-identical five-line blocks, and they differ only in which images, keys, receiver class and target state they use.

This duplication is a real weakness because the whole point of each block is that three things stay in step: the visible image, the stored visibilities and the component state. Nothing enforces that. Suppose someone changes how the state is saved, or swaps the order of the keys in one branch. The restore code in onCreate would then show an image that disagrees with whether the receiver is actually enabled. The restore side has the same shape problem: four if statements, each checking contains and then calling setVisibility with getValue, with only the view, key and default changing.

I want one private method that applies a target state to a toggle row. It takes the on image, the off image, the two keys, the receiver class and a boolean saying whether the feature should be on. It derives the on and off visibilities from that boolean, sets both images, saves both values and picks ENABLED or DISABLED for the receiver. Each listener then only decides the target state: on when the on-image is not visible, off when it is. The outgoing listener keeps its extra flag handling, guarded by the same condition as before, which is that the feature is being switched off and flag2 is set. A second small method restores one image from its key when the key exists, so the four restore checks become four calls.

I considered folding the click decision into the helper as well, so it would read the current visibility and flip it. I keep the decision in the listener instead. The outgoing row needs to know which direction it went in order to clear flag2 and flag1, and an explicit target state is easier to test than a hidden toggle. I also considered one listener shared by both rows that looks up its row by view id. That would add a lookup table and move the flag special case into a conditional on the id, which is more indirection than the duplication justifies.

Take a first run as an example, with both on-images visible by default. A click on incomingmain currently takes the first branch. mincomingon becomes GONE and mincomingoff VISIBLE, INCOMING_ON_KEY stores View.GONE, INCOMING_OFF_KEY stores View.VISIBLE, and BroadIncomingReceiver is disabled. With the helper, the listener passes enabled as false because the on-image is visible. The helper computes View.GONE for the on image and View.VISIBLE for the off image, stores those same two values under the same keys and passes COMPONENT_ENABLED_STATE_DISABLED. A second click passes true and yields VISIBLE/GONE and ENABLED, exactly as the else branch does now. For the outgoing row with flag2 true, the first click still disables BroadOutgoingReceiver and clears flag2 and flag1. A click that turns it back on leaves the flags untouched, as before.

One subtle point is the order of the two setVisibility calls. The existing branches hide one image before showing the other, but both calls happen inside one click handler before any layout pass, so the order has no visible effect. The stored values and the component call happen in the same order as now: on key, then off key, then the package manager. The key constants are probably Strings and setValue probably takes an int, since View constants are passed there directly today. The helper signatures should still be checked against SharedPreference.

The comment above the incoming listener describes the three steps of the toggle. I rewrite it so it says the listener picks the target state and the helper carries out the swap, the save and the receiver change. The DONT_KILL_APP note moves to the helper's doc comment. The comment about stored values being visibility constants stays true, because the restore helper still passes them straight into setVisibility.

The Robolectric test that performs a click on incomingmain after setup still compiles and exercises the same path. A sharper test would check that after one click INCOMING_ON_KEY holds View.GONE and INCOMING_OFF_KEY holds View.VISIBLE. It would also check that the package manager reports BroadIncomingReceiver as disabled, and that a second click restores VISIBLE, GONE and enabled.

@@ -162,34 +162,19 @@
         SharedPreference.getInstance(getApplicationContext());
         // Each stored value is a View visibility constant (VISIBLE or GONE) and goes straight into
         // setVisibility.
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.INCOMING_ON_KEY))
-            mincomingon.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.INCOMING_ON_KEY, View.VISIBLE));
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY))
-            mincomingoff.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY, View.GONE));
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY))
-            moutgoingon.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY, View.VISIBLE));
-        if (SharedPreference.contains(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY))
-            moutgoingoff.setVisibility(SharedPreference.getValue(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY, View.GONE));
-        // The visible on-image decides the current state. Turning the feature off swaps the
-        // images, saves GONE/VISIBLE, and disables BroadIncomingReceiver so the system stops
-        // delivering its broadcasts. Turning it on reverses all three steps. DONT_KILL_APP keeps
-        // the process running while the component state changes.
+        restoreToggleImage(mincomingon, SharedPreference.INCOMING_ON_KEY, View.VISIBLE);
+        restoreToggleImage(mincomingoff, SharedPreference.INCOMING_OFF_KEY, View.GONE);
+        restoreToggleImage(moutgoingon, SharedPreference.OUTGOING_ON_KEY, View.VISIBLE);
+        restoreToggleImage(moutgoingoff, SharedPreference.OUTGOING_OFF_KEY, View.GONE);
+        // The visible on-image decides the current state: a click turns the feature off when the
+        // on-image is showing and on otherwise. setCallFeature swaps the images, saves the two
+        // visibilities and disables or enables BroadIncomingReceiver so the system stops or
+        // resumes delivering its broadcasts.
         incomingmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mincomingon.getVisibility() == View.VISIBLE) {
-                    mincomingon.setVisibility(View.GONE);
-                    mincomingoff.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_ON_KEY, View.GONE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY, View.VISIBLE);
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), BroadIncomingReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    mincomingoff.setVisibility(View.GONE);
-                    mincomingon.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_ON_KEY, View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.INCOMING_OFF_KEY, View.GONE);
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), BroadIncomingReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
+                boolean turnOn = mincomingon.getVisibility() != View.VISIBLE;
+                setCallFeature(mincomingon, mincomingoff, SharedPreference.INCOMING_ON_KEY, SharedPreference.INCOMING_OFF_KEY, BroadIncomingReceiver.class, turnOn);
             }
         });
 
@@ -197,25 +182,14 @@
         outgoingmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moutgoingon.getVisibility() == View.VISIBLE) {
-                    moutgoingon.setVisibility(View.GONE);
-                    moutgoingoff.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY, View.GONE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY, View.VISIBLE);
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), BroadOutgoingReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // The shared static flags flag2 and flag1 are cleared only when flag2 is set
-                    // at the moment the outgoing feature is switched off.
-                    if (LoveCaller.flag2) {
-                        LoveCaller.flag2 = false;
-                        LoveCaller.flag1 = false;
-                    }
-                } else {
-                    moutgoingoff.setVisibility(View.GONE);
-                    moutgoingon.setVisibility(View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_ON_KEY, View.VISIBLE);
-                    SharedPreference.setValue(getApplicationContext(), SharedPreference.OUTGOING_OFF_KEY, View.GONE);
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), BroadOutgoingReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                boolean turnOn = moutgoingon.getVisibility() != View.VISIBLE;
+                setCallFeature(moutgoingon, moutgoingoff, SharedPreference.OUTGOING_ON_KEY, SharedPreference.OUTGOING_OFF_KEY, BroadOutgoingReceiver.class, turnOn);
+
+                // The shared static flags flag2 and flag1 are cleared only when flag2 is set
+                // at the moment the outgoing feature is switched off.
+                if (!turnOn && LoveCaller.flag2) {
+                    LoveCaller.flag2 = false;
+                    LoveCaller.flag1 = false;
                 }
             }
         });
@@ -301,6 +275,31 @@
                 super.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Puts one call feature into the given state. Exactly one of the two images stays visible,
+     * both visibilities are saved under their keys, and the receiver is enabled or disabled to
+     * match. DONT_KILL_APP keeps the process running while the component state changes.
+     */
+    private void setCallFeature(ImageView onImage, ImageView offImage, String onKey, String offKey, Class<?> receiver, boolean enabled) {
+        int onVisibility = enabled ? View.VISIBLE : View.GONE;
+        int offVisibility = enabled ? View.GONE : View.VISIBLE;
+        onImage.setVisibility(onVisibility);
+        offImage.setVisibility(offVisibility);
+        SharedPreference.setValue(getApplicationContext(), onKey, onVisibility);
+        SharedPreference.setValue(getApplicationContext(), offKey, offVisibility);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), receiver), state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Applies a stored visibility to one toggle image, keeping the current one when the key is
+     * missing.
+     */
+    private void restoreToggleImage(ImageView image, String key, int defaultVisibility) {
+        if (SharedPreference.contains(getApplicationContext(), key))
+            image.setVisibility(SharedPreference.getValue(getApplicationContext(), key, defaultVisibility));
     }
 
     private void loadAdmobInterstitial() {
